The packager always moves every class into a package called rs. The name is written out by hand in several spots: the internal-name mapping, the new dotted class names, and the pattern used to decide whether a constant should be rewritten. Anyone who wants the client under a different package has to change the source.

The target package should be choosable from the command line as an optional third argument after the output jar. When it is left out, the package stays rs, so existing invocations behave exactly as before. A malformed package name should be rejected with a clear message.

Today `rename()` builds two forms of the target name from the same hard-coded literal. It stores `"rs/" + fileName` in the `classes` map, which `renameJavaClass` later uses to rewrite slash-separated references in each constant pool. It also calls `classGen.setClassName("rs." + name)` for the dotted class name. The lookbehind in `shouldAlter` spells out `rs/` a third time. The debug output and the javadoc on `rename()` mention rs too. Changing the package means touching all of these and keeping the dotted and slashed spellings in step, which is easy to get wrong.

I want the package name to be a setting of the `Packager` instance, given once in dotted form like a Java package. I derive the slash form from it with `replace('.', '/')`. Keeping both forms in fields, `packageName` and `packagePath`, means `rename()` uses each where it belongs and never builds one from the other inline. I considered taking the slashed form from the user instead. But the dotted form is how people think of packages, and it is what `setClassName` needs, so converting dots to slashes is the direction that cannot go wrong.

For callers I keep the existing constructors and make the two-argument one delegate to a new three-argument constructor with a `DEFAULT_PACKAGE` of `"rs"`. The test harness runs `Packager.main` with just an input and an output path, so it still goes through the two-argument path and still gets rs-packaged output. In `main`, a third argument selects the three-argument constructor. The usage line grows an optional `[package]` so the option can be found.

Validation belongs in `main`, next to the usage check, and it uses the same `fatal` helper the file already uses. The package name must be one or more Java-identifier-like segments separated by single dots: a letter, underscore or dollar, then word characters or dollars. That rejects an empty string, which would otherwise produce names like `/a` and `.a`. It also rejects `a..b`, a trailing dot, and a slashed `org/client`, which `replace` would pass through unchanged while `setClassName` would then get a slash in a dotted name. I leave the constructor trusting its argument, as the existing ones do with their paths.

Working an example through helps. Take a class named `a` and no third argument. The map gets `a` to `rs/a`, the ClassGen becomes `rs.a`, and a descriptor `(La;)V` becomes `(Lrs/a;)V`. That is identical to today, and the debug line still reads `Storing a => rs/a`. With `org.client` as the third argument, the map gets `a` to `org/client/a` and the class becomes `org.client.a`. The same descriptor becomes `(Lorg/client/a;)V`, and a bare `a` entry is replaced whole by `org/client/a`. The rewrite in `renameJavaClass` already takes the new name from the map through `Matcher.quoteReplacement`, so it needs no change.

In `shouldAlter` I swap the literal `rs/` in the lookbehind for `Pattern.quote(packagePath + "/")`. That keeps the expression in the same shape with the configured prefix. A quoted literal has a fixed length, so Java still accepts it inside a lookbehind. The lookbehind sits directly after a literal `L`, so the text it examines always ends in `L`. That holds today with `rs/` and still holds with the new prefix, so which entries are rewritten does not depend on the chosen package. I update the comment above the method so it names the target package instead of rs.

One edge case stays as it is. If the input jar already has a top-level class whose name equals the first segment of the chosen package, that class is moved into the target package along with the rest, so no class in the output shares a name with that package. The packager never did anything about it for rs either, so I leave it alone. The javadoc on the `classes` map keeps its example and now says it applies to the default package.

A test should run `main` with a third argument such as `org.client` and check that every class in the output jar lives under `org/client/`. It should check that a descriptor referencing another renamed class carries the new prefix. The existing two-argument run should still produce `rs/` entries. Invalid names like `a..b` or an empty string should be refused, though `fatal` exits the process, so that check is probably easier to make on the validation helper directly.

@@ -18,14 +18,19 @@
     // /////////////////////////////////////////////
     
     private static final String DEFAULT_OUTFILE = "./packaged.jar";
+    private static final String DEFAULT_PACKAGE = "rs";
     
     private Application app;
     private String outFile;
+    /** Target package in dotted form, for example "rs" or "org.client". */
+    private String packageName;
+    /** Target package in slash-separated internal form, for example "org/client". */
+    private String packagePath;
     private static boolean verbose;
     private ArrayList<JavaClass> finalClasses = new ArrayList<JavaClass>();
     /**
-     * Keys and values are slash-separated internal names, the form used in the constant pool. For
-     * example, "a/b" maps to "rs/a/b".
+     * Keys and values are slash-separated internal names, the form used in the constant pool. With
+     * the default package, "a/b" maps to "rs/a/b".
      */
     private HashMap<String, String> classes = new HashMap<String, String>(); // stores class names
     
@@ -34,21 +39,33 @@
     }
     
     public Packager(String jarFile, String outFile) {
+        this(jarFile, outFile, DEFAULT_PACKAGE);
+    }
+    
+    public Packager(String jarFile, String outFile, String packageName) {
         this.outFile = outFile;
+        this.packageName = packageName;
+        this.packagePath = packageName.replace('.', '/');
         app = new Application(jarFile);
     }
     
     public static void main(String[] args) {
         if (args.length < 1) {
-            fatal("Usage: Packager inputJar [outputJar]");
+            fatal("Usage: Packager inputJar [outputJar [package]]");
         }
         
         verbose = System.getenv("VERBOSE") != null;
         
         Packager packager;
         
-        // Setup the output if the user defined it
-        if (args.length > 1) {
+        // Setup the output and target package if the user defined them
+        if (args.length > 2) {
+            if (!isValidPackageName(args[2])) {
+                fatal("Invalid package name: " + args[2]);
+            }
+            packager = new Packager(args[0], args[1], args[2]);
+        }
+        else if (args.length > 1) {
             packager = new Packager(args[0], args[1]);
         }
         else {
@@ -60,7 +77,7 @@
     }
     
     /**
-     * Move every class into the rs package and update references to it
+     * Move every class into the target package and update references to it
      */
     public void rename() {
         debug("-- Beginning packaging process --");
@@ -69,14 +86,14 @@
             String name = classGen.getClassName();
             String fileName = name.replaceAll("\\.", "/");
             
-            debug("Storing " + fileName + " => rs/" + fileName);
-            classes.put(fileName, "rs/" + fileName);
+            debug("Storing " + fileName + " => " + packagePath + "/" + fileName);
+            classes.put(fileName, packagePath + "/" + fileName);
             
-            // Alter class's class name to add rs
-            debug("Renaming class " + name + " => rs." + name);
+            // Alter class's class name to add the target package
+            debug("Renaming class " + name + " => " + packageName + "." + name);
             // Only the ClassGen name changes here. References in the constant pools are rewritten
             // in the second loop.
-            classGen.setClassName("rs." + name);
+            classGen.setClassName(packageName + "." + name);
         }
         
         for (ClassGen classGen : app.getClasses()) {
@@ -145,11 +162,19 @@
         return jc;
     }
     
-    // alter only if not preceeded by rs/ (regex)
+    // alter only if not preceeded by the target package (regex)
     public boolean shouldAlter(String name, String haystack) {
         // True for an exact match, or when the name appears right after an L anywhere in the
         // entry. The rewrite itself applies the stricter boundaries.
-        return Pattern.matches(".*L(?<!rs/)" + Pattern.quote(name) + ".*", haystack) || haystack.equals(name);
+        return Pattern.matches(".*L(?<!" + Pattern.quote(packagePath + "/") + ")" + Pattern.quote(name) + ".*",
+                haystack) || haystack.equals(name);
+    }
+    
+    /**
+     * A package name is one or more identifier-like segments separated by single dots
+     */
+    public static boolean isValidPackageName(String name) {
+        return Pattern.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*", name);
     }
     
     /**
